Once the user has agreed to leave, the exit action closes the window, logs out and ends the application in one go. No other part of the report designer gets a turn in between. Anything that needs the server session one last time, such as giving back something it holds there, has no reliable moment to do so. Let other parts register work to be done on exit, and withdraw it again. That work should run only when the exit really goes ahead, before the logout, and a failure in it must not stop the logout.

The exit sequence in this class is short and closed. When doExit is true the action disposes the frame, calls logout through AccessProxyFactory and then calls MainFrame.exit(0). All three happen back to back in the same block, and nothing outside the class can place a step among them. A component that wants to use the session one last time therefore has no moment of its own between the decision to exit and the loss of the session.

The approaches open to such a component today are poor. It could do its work when the exit is requested, but the class prompts the user as necessary, so a request may still be declined and the work would have been done for nothing. It could register a shutdown hook with the Java runtime, but MainFrame.exit(0) comes after the logout, so a hook started by that call runs when the session is already closed. The only place that knows both that the exit is certain and that the session is still open is the doExit block itself.

So I want this class to hold a list of tasks and run them in that block. Runnable is enough as the type: a task needs no argument, has no answer to give, and the standard interface spares a new one that every contributor would have to implement. I deliberately give tasks no veto. The question of whether to exit is settled by the time doExit is read, and mixing a second say into it would turn a small hook into a negotiation with the user.

The list belongs to the instance, not to a static field. The class is used through getInstance: MainFrame calls actionPerformed on that instance with a new ActionEvent, and RDStandardConfiguration fetches the same instance for its own use. A registration made through getInstance therefore reaches the object whose actionPerformed runs, whichever of the two routes leads to the exit. Neither of those uses has to change, since actionPerformed keeps its signature and the rest is new.

Where exactly to run the tasks is the main choice. They have to come before logout, but they could sit on either side of frame.dispose(). I put them after it. The action runs on the event thread, so a slow task run before the dispose would leave a frozen window on screen after the user has agreed to leave. With the frame gone first, the wait is invisible. The price is that a task cannot count on the main window being displayed, and the description of the registration method says so plainly.

Failure needs care, because this hook puts foreign code ahead of the logout. If a task's RuntimeException escaped, the block would be abandoned after the frame is disposed and before logout: no window, an open session and possibly a process that lingers. I catch RuntimeException around each task separately, print the trace and go on, so that one bad task costs neither the remaining tasks nor the logout. I leave Error alone; an exhausted or broken virtual machine is not something this loop should pretend to handle.

Take two registered tasks, where the first throws an IllegalStateException and the second releases something on the server. Under the present lines there is nowhere to register either, and a confirmed exit is dispose, logout, exit(0). Under the new lines it is dispose, first task with its trace printed, second task, logout, exit(0). With nothing registered the loop finds an empty list and does nothing, so the order is dispose, logout, exit(0) exactly as now.

When the user declines, doExit is false and the block is skipped altogether. The tasks are neither run nor dropped, so they are still waiting when a later request does go through. That is what makes registering early safe: a component can add its task when it acquires something and withdraw it when it lets go, without following what the user answers in between.

I take each task off the list before running it instead of walking the list with an iterator. That settles several cases at once. A task that withdraws another one while running causes no concurrent modification failure, and the withdrawn one does not run. A task added by a running task still gets its turn before the logout. If a task asks for an exit itself, the tasks already started are no longer there to be started again. A task that keeps adding itself would loop forever, but that is a plain mistake in the task.

Adding a task that is already registered leaves a single entry, in its first position. Otherwise a component that registers each time it is opened would have its work repeated, and one withdrawal would not be enough to cancel it. Withdrawing something that was never added is harmless, because removing an absent element from a list does nothing. I add no locking: registration is meant for the event dispatch thread, as with the rest of the action, and the description states that.

A test should pin the order above all: tasks in the order added, after the dispose and before the logout. It should also cover a throwing first task followed by a second that still runs, a task added twice that runs once, a withdrawn task that does not run, and a declined exit that leaves the list intact. Since MainFrame.exit probably ends the virtual machine, such a test has to intercept that call or exercise the action in a separate process. The class comment needs a sentence on the tasks as well, as it is where a reader learns what exiting involves.

@@ -5,12 +5,16 @@
 import com.renlalio.metrica.reportdesigner.gui.util.TranslatorHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
  * This class performs the exiting operation. Prompts the user as necessary.
+ * Other parts of the report designer may register tasks that are run once the
+ * exit is certain, while the session is still logged in.
  */
 public class ExitAction extends MenuAction
 {
@@ -22,6 +26,12 @@
      * an exit has already been requested and under consideration
      */
     private static JDialog messageDialog;
+
+    /**
+     * The tasks (Runnable) to run when the application exits, in the order in which
+     * they were added.
+     */
+    private final List exitTasks = new ArrayList();
 
     private ExitAction()
     {
@@ -39,6 +49,29 @@
     	return messageDialog;	
     }
     
+    /**
+     * Registers a task to run when the application exits. Tasks run in the order in
+     * which they were added, after the main window has been closed and before the
+     * session is logged out. They do not run if the user decides not to exit.
+     * Adding a task that is already registered has no effect.
+     *
+     * Call this on the event dispatch thread. The task is run on that thread too.
+     */
+    public void addExitTask(Runnable task)
+    {
+        if (!exitTasks.contains(task))
+            exitTasks.add(task);
+    }
+
+    /**
+     * Withdraws a task registered with addExitTask. Does nothing if the task is not
+     * registered. Call this on the event dispatch thread.
+     */
+    public void removeExitTask(Runnable task)
+    {
+        exitTasks.remove(task);
+    }
+
     public void actionPerformed(ActionEvent x)
     {
         MainFrame frame = MainFrame.getInstance();
@@ -89,12 +122,36 @@
 
         if ( doExit )
         {
-            // Close the UI.
+            // Close the UI. This goes first so that a slow exit task does not hold it open.
             frame.dispose();
+
+            // Run the exit tasks while the session is still available to them.
+            runExitTasks();
             
             // Log out of the session.
             AccessProxyFactory.getInstance().logout();
             MainFrame.exit(0);
+        }
+    }
+
+    /**
+     * Runs the registered exit tasks. Each task is taken off the list before it is
+     * run, so that it is not run again and tasks may add or remove others.
+     */
+    private void runExitTasks()
+    {
+        while (!exitTasks.isEmpty())
+        {
+            Runnable task = (Runnable)exitTasks.remove(0);
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException e)
+            {
+                // A failing task must not prevent the other tasks or the logout.
+                e.printStackTrace();
+            }
         }
     }
 
